The name confirmation step accepts names made only of spaces. A first or last name of "  " enables submit, passes the focus-loss check and is sent to the profile as is. Stray spaces around a real name are saved too. Blank names should count as missing and show the usual field errors. Names should be saved without leading or trailing whitespace, so the profile gets clean values.

Today isInputValid reads both names straight from the view and checks them with isNotEmpty, which only tests length() > 0. Its own comment says whitespace counts as input and that " " passes. The focus-loss checks use Strings.isNullOrEmpty on the raw view text, so they agree that a blank name is fine and hide the field's error. saveFullName then passes getView().getLastName() and getView().getFirstName() to userKit.updateProfile unchanged. So an accidental space, or a name typed with a trailing space, reaches the server exactly as typed. A name of pure spaces gets through as if it were filled in.

I want a single notion of "the name the user meant": the view text with surrounding whitespace removed. Validity, the focus checks and the save request should all use it. I could change isNotEmpty to trim its argument, but that only fixes the submit state. The focus checks would still pass blank names, and the saved values would still carry the spaces. Trimming only at save time is no better, because then a blank name would still enable submit and be sent as an empty string. So I add small helpers that return each trimmed name and use them in isInputValid, saveFullName and both validate methods. isNotEmpty and Strings.isNullOrEmpty stay as they are.

Null handling must not change. isInputValid throws on null text today because isNotEmpty calls length. The validate methods accept null through isNullOrEmpty. The trim helper returns null for null, so isInputValid behaves as before on null and the validate methods still treat null as missing. String.trim only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that; it matches the platform's usual notion of blank. The prefill in onViewCreated stays untrimmed: the field shows what the arguments hold, and trimming happens when the names are read back. updateSubmitState is untouched. onFirstNameChanged and onLastNameChanged feed it from isInputValid, so the button follows the new rule with no other change. The isInputValid and saveFullName comments have to change, since one says " " passes.

Examples: with first name " Ana " and last name "Lee", the current code finds input valid and sends " Ana " and "Lee". After the change input is still valid, and the request carries "Ana" and "Lee". With a first name of "  " and last name "Lee", today isInputValid is true, submit is enabled, and on focus loss validateFirstName hides the first-name error. Afterwards isInputValid is false, so setSubmitEnabled(false) and setSubmitVisible(false). Focus loss calls showErrorMessage with first_name_error and returns false.

Tests should pin these cases. A blank first or last name makes isInputValid false. validateFirstName shows its error for "  ", and validateLastName shows showLastNameError for "  ". A null name still counts as missing in both validate methods. updateProfile receives the trimmed last and first names, in that order, for padded input. Names with no surrounding spaces should save exactly as before.

@@ -139,12 +139,12 @@
     }
 
     /**
-     * Both names must be non-empty. isNotEmpty calls length, so the view must return non-null
-     * text. Whitespace counts as input: " " passes.
+     * Both names must be non-empty after trimming. isNotEmpty calls length, so the view must
+     * return non-null text. Whitespace alone does not count as input: " " fails.
      */
     boolean isInputValid() {
-        String firstName = getView().getFirstName();
-        String lastName = getView().getLastName();
+        String firstName = getTrimmedFirstName();
+        String lastName = getTrimmedLastName();
 
         return isNotEmpty(firstName)
                && isNotEmpty(lastName);
@@ -156,13 +156,13 @@
 
     /**
      * Both names are read from the view at call time, not from arguments, so edits after prefill
-     * are what get saved.
+     * are what get saved. Leading and trailing whitespace is dropped before sending.
      */
     void saveFullName() {
         getView().showLoading();
         getView().showLoadingMessage(R.string.save_full_name_progress_message);
         // updateProfile takes the last name before the first name.
-        subscriptionManager.add(userKit.updateProfile(getBearerToken(), arguments.getEmail(), getView().getLastName(), getView().getFirstName())
+        subscriptionManager.add(userKit.updateProfile(getBearerToken(), arguments.getEmail(), getTrimmedLastName(), getTrimmedFirstName())
             .compose(schedulers.<Void>ioTransformer())
             .subscribe(new RetrofitObserver<Void>() {
                 @Override
@@ -207,7 +207,7 @@
     boolean validateFirstName() {
         boolean valid = true;
 
-        if (Strings.isNullOrEmpty(getView().getFirstName())) {
+        if (Strings.isNullOrEmpty(getTrimmedFirstName())) {
             getView().showErrorMessage(R.string.first_name_error);
             valid = false;
         } else {
@@ -220,7 +220,7 @@
     boolean validateLastName() {
         boolean valid = true;
 
-        if (Strings.isNullOrEmpty(getView().getLastName())) {
+        if (Strings.isNullOrEmpty(getTrimmedLastName())) {
             getView().showLastNameError(R.string.last_name_error);
             valid = false;
         } else {
@@ -228,6 +228,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The view's first name without leading or trailing whitespace, or null if the view has none.
+     */
+    String getTrimmedFirstName() {
+        return trim(getView().getFirstName());
+    }
+
+    String getTrimmedLastName() {
+        return trim(getView().getLastName());
+    }
+
+    String trim(String s) {
+        return s == null ? null : s.trim();
     }
 
     /**
